The long playlist test repeats the same storage reads and dialog taps inline. The playlist list is loaded in three places, a playlist's songs are read twice, and the "pick a remove item, then confirm" pair is written out twice. This makes the flow hard to follow and easy to get subtly wrong when a step changes. I want the flow to read as named steps and named storage checks, shared by both tests. Where it costs nothing, the checks should be sharper: the playlist id should come from the only stored playlist, and adding a song should store exactly one.

The main test, aPlaylistIsCreatedFilledEmptiedAndDeleted, walks one long flow: create "Party", add a song, open the playlist, remove the song, go back, delete the playlist. Between those steps it checks storage directly. It calls PlaylistLoader.loadPlaylists(host.app) three times in slightly different ways: once with get(0).id to take the playlist id, once with isEmpty() at the end, and once with size() in the duplicate test. It calls SongLoader.getPlaylistSongs(party, host.app) twice, once for get(0).title and once for size().

The UI side repeats itself too. Both removals finish with a host.step on a menu item and then host.steps("click:tv_remove") on the confirm dialog. Only the menu id differs: remove_from_playlist inside the playlist screen, remove_the_playlist in the Playlists tab. Adding the song takes three lines that say what happens mechanically. A comment then has to explain that "click:text1" means the first chooser row, which is Party.

None of this is wrong today, but it is awkward. The test reads as a list of step strings and loader calls. The intent of each check is buried in the comments. If the confirm button or the loader signature changes, several lines have to change in step.

The id lookup also has a real gap. get(0).id quietly takes the first playlist whatever the count. If create ever stored two rows, or none, the test would either read songs from the wrong playlist or fail with an index error far from the cause. An explicit check that exactly one playlist exists before the id is taken costs one line and makes the failure say what went wrong. After create("Party") in the main test there is one playlist, so this check holds on today's flow.

The same applies to the song check. The test only asserts that the first stored title is "Blue Night". If the add step stored the song twice, it would still pass. Asserting that the playlist holds one song before reading its title pins the add down properly, and it keeps the existing title check.

I want to express these as small private helpers next to tab, more and create, which already set this pattern. playlistCount returns the stored playlist count. onlyPlaylist asserts that count is one and returns the id. songCount and firstSongTitle read a playlist's songs by id. addFirstSongToFirstPlaylist bundles the more tap on row 0 of the Songs tab, the add_to_playlist menu item and the text1 chooser tap. removeThrough takes a menu item id, steps to it and confirms tv_remove.

For firstSongTitle I return String. The field is compared with a string literal today and is probably a String. If it were not, the helper would not compile, and that would show up at once.

I considered a single helper that does the whole removal, including the tap that opens the menu. The two removals open their menus differently, though. Inside the playlist screen the test uses host.step("click:iv_more"), because the screen has one row and the step finder resolves it. In the Playlists tab it goes through more(playlists.recyclerView, 0), which taps a specific row. Forcing both through one path would change which view gets tapped, so the shared part stops at the menu item and the confirm. The step versus steps split also stays as it is: the menu item uses step and the confirm uses steps, as in both current call sites, so timing and settling do not change.

I also thought about splitting the long flow into separate tests per phase. Deleting a playlist in this flow happens after it has been emptied, and the final emptyView check on the Playlists tab depends on coming back from the playlist screen. Splitting would either repeat the whole flow in every test or change what is being tested. Keeping one flow and naming its steps is the smaller and more honest change.

The final isEmpty check becomes assertEquals(0, playlistCount()). It asserts the same condition, and on failure it reports the actual count instead of a bare false. After that, assertTrue is no longer used anywhere, so its static import goes. The duplicate test's size assertion uses playlistCount as well and keeps the same expected value of 1. The toast check there stays as is. The comments in the main test change to match: the chooser comment now sits on the helper call, and the id comment stays on the onlyPlaylist line.

Here is how a failure looks before and after. Suppose create stored the playlist twice. Today the main test takes the first id, adds the song into whichever row the chooser lists first, and may fail later with a confusing title mismatch or index error. With onlyPlaylist, it fails right after create with "expected 1 but was 2". Now suppose the add stored the song twice. Today the title check passes because get(0) is still "Blue Night", and the later removal check fails with 1 instead of 0, pointing at the remove step. With songCount, the failure lands on the add step with 2 instead of 1. On the normal flow, every check sees the same values it sees today: one playlist, one song titled "Blue Night", then zero songs, then zero playlists. The empty views are VISIBLE at both checks.

Nothing outside the test class depends on these private helpers or on the test method names, which stay unchanged. setUp, tab, more and create stay as they are, and the header comment still describes the flow accurately. Both tests keep every check they had. The main test gains the one-playlist and one-song assertions, and nothing is loosened.

@@ -8,7 +8,6 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -79,35 +78,72 @@
         host.steps("click:tv_create");
     }
 
+    /** Returns the number of playlists in storage. */
+    private int playlistCount() {
+        return PlaylistLoader.loadPlaylists(host.app).size();
+    }
+
+    /**
+     * Returns the id of the only stored playlist. It fails if storage holds none or more than
+     * one, so a test never reads the songs of the wrong playlist.
+     */
+    private long onlyPlaylist() {
+        assertEquals(1, playlistCount());
+        return PlaylistLoader.loadPlaylists(host.app).get(0).id;
+    }
+
+    /** Returns the number of songs that storage holds for this playlist. */
+    private int songCount(long playlist) {
+        return SongLoader.getPlaylistSongs(playlist, host.app).size();
+    }
+
+    /** Returns the title of the first song that storage holds for this playlist. */
+    private String firstSongTitle(long playlist) {
+        return SongLoader.getPlaylistSongs(playlist, host.app).get(0).title;
+    }
+
+    /**
+     * Adds the song of the first row of the Songs tab, through that row's menu, to the playlist
+     * of the first row of the chooser.
+     */
+    private void addFirstSongToFirstPlaylist() {
+        more(tab(AddSongFragment.class).recyclerView, 0);
+        host.steps("menu:add_to_playlist");
+        host.steps("click:text1");
+    }
+
+    /** Picks this item of the open row menu and confirms the remove dialog. */
+    private void removeThrough(String menuItem) {
+        host.step("menu:" + menuItem);
+        host.steps("click:tv_remove");
+    }
+
     @Test
     public void aPlaylistIsCreatedFilledEmptiedAndDeleted() {
         create("Party");
         assertEquals("Party", host.text("tv_playlist_name"));
         // The id of the only playlist, used to read its songs straight from storage.
-        long party = PlaylistLoader.loadPlaylists(host.app).get(0).id;
+        long party = onlyPlaylist();
 
-        more(tab(AddSongFragment.class).recyclerView, 0);
-        host.steps("menu:add_to_playlist");
-        // Picks the first row of the chooser, the only playlist, Party. It receives the song from
-        // the first row of the Songs tab.
-        host.steps("click:text1");
-        assertEquals("Blue Night", SongLoader.getPlaylistSongs(party, host.app).get(0).title);
+        // Party is the only row of the chooser, so it receives the song from the first row of
+        // the Songs tab, and only that song.
+        addFirstSongToFirstPlaylist();
+        assertEquals(1, songCount(party));
+        assertEquals("Blue Night", firstSongTitle(party));
 
         host.steps("click:tv_playlist_name");
         PlaylistActivity playlist = (PlaylistActivity) host.top();
         host.step("click:iv_more");
-        host.step("menu:remove_from_playlist");
-        host.steps("click:tv_remove");
-        assertEquals(0, SongLoader.getPlaylistSongs(party, host.app).size());
+        removeThrough("remove_from_playlist");
+        assertEquals(0, songCount(party));
         assertEquals(View.VISIBLE, playlist.emptyView.getVisibility());
 
         // Back returns to the picker, where the Playlists tab must show the deletion.
         host.steps("back");
         PlaylistFragment playlists = tab(PlaylistFragment.class);
         more(playlists.recyclerView, 0);
-        host.step("menu:remove_the_playlist");
-        host.steps("click:tv_remove");
-        assertTrue(PlaylistLoader.loadPlaylists(host.app).isEmpty());
+        removeThrough("remove_the_playlist");
+        assertEquals(0, playlistCount());
         assertEquals(View.VISIBLE, playlists.emptyView.getVisibility());
     }
 
@@ -117,6 +153,6 @@
         create("Party");
         // The second create is refused with a toast, and only one playlist is stored.
         assertEquals("Playlist Party already exists", Host.lastToast());
-        assertEquals(1, PlaylistLoader.loadPlaylists(host.app).size());
+        assertEquals(1, playlistCount());
     }
 }
